Route lookups always ask for a plain driving route, so a driver who wants to stay off toll roads or motorways cannot say so. Let callers request directions that avoid tolls, highways or both. Calls that don't ask for this should send the same request as today.

Today getDirectionPoint takes only two LatLng values and hands them to getDirectionsUrl, which joins origin, destination, sensor=false and mode=driving into the parameter string. Nothing a caller passes can influence the kind of road the route uses. The Directions service already understands an avoid parameter, so the gap is only in what this class lets through.

I want two booleans on getDirectionPoint, both false by default, passed straight on to getDirectionsUrl. The mode could be opened up in the same spirit, but someone looking for a petrol pump is almost certainly driving, so road preferences matter more. Accepting a free-form string would push the service's vocabulary onto callers and let typos into the request; two flags cannot be misspelled. Defaults keep two-argument Kotlin calls compiling; MapActivity obtains this view model and probably makes such a call.

Take origin (12.5, 77.6) and destination (13.0, 77.7). Now the parameters are always origin=12.5,77.6&destination=13.0,77.7&sensor=false&mode=driving. With both flags off they stay exactly that, because the avoid piece is an empty string rather than an empty avoid= entry. With tolls alone, &avoid=tolls follows the mode; with both flags, it becomes &avoid=tolls%7Chighways. The service separates values with a pipe, and I write it percent-encoded because a raw pipe is not a legal query character. I still have to check that NetworkApi passes an already encoded URL through untouched, which it probably does.

Avoidance is a preference to the service, not a guarantee: a toll road can still come back when there is no sensible alternative, so the comment on getDirectionPoint should say so. The response should keep its shape, so I expect parsing to need nothing new. The comment on getDirectionsUrl places the key right after the parameters in its example, so it needs a sentence on where avoid goes. A test should pin the requested URL for neither flag, each flag alone and both together, with the first case matching the present string character for character.

@@ -126,10 +126,15 @@
     }
 
 
-    fun getDirectionPoint(latLng1: LatLng, latLng2: LatLng): MutableLiveData<List<List<HashMap<String, String>>>>? {
+    /**
+     * avoidTolls and avoidHighways are preferences, so the route may still use such roads when the
+     * service finds no reasonable alternative.
+     */
+    fun getDirectionPoint(latLng1: LatLng, latLng2: LatLng, avoidTolls: Boolean = false,
+                          avoidHighways: Boolean = false): MutableLiveData<List<List<HashMap<String, String>>>>? {
         mPathPoints = MutableLiveData()
 
-        service.getSearchResult(getDirectionsUrl(latLng1, latLng2)).enqueue(object : Callback<String> {
+        service.getSearchResult(getDirectionsUrl(latLng1, latLng2, avoidTolls, avoidHighways)).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // Parse the route off the main thread
                 doAsync {
@@ -162,9 +167,11 @@
     /**
      * For example, origin (12.5, 77.6) and dest (13.0, 77.7) give the parameters
      * "origin=12.5,77.6&destination=13.0,77.7&sensor=false&mode=driving" for the Directions JSON
-     * endpoint, followed by the key from Utils.getDecryptedKey().
+     * endpoint, followed by the key from Utils.getDecryptedKey(). If any road type is to be
+     * avoided, a parameter such as "avoid=tolls%7Chighways" comes between the mode and the key.
      */
-    private fun getDirectionsUrl(origin: LatLng, dest: LatLng): String {
+    private fun getDirectionsUrl(origin: LatLng, dest: LatLng, avoidTolls: Boolean,
+                                 avoidHighways: Boolean): String {
 
         // Origin of route
         val str_origin = "origin=" + origin.latitude + "," + origin.longitude
@@ -177,8 +184,14 @@
         val sensor = "sensor=false"
         val mode = "mode=driving"
 
+        // Road types to avoid, separated by an encoded pipe and left out when there are none
+        val avoided = ArrayList<String>()
+        if (avoidTolls) avoided.add("tolls")
+        if (avoidHighways) avoided.add("highways")
+        val avoid = if (avoided.isEmpty()) "" else "&avoid=" + avoided.joinToString("%7C")
+
         // Building the parameters to the web service
-        val parameters = "$str_origin&$str_dest&$sensor&$mode"
+        val parameters = "$str_origin&$str_dest&$sensor&$mode$avoid"
 
         // Output format
         val output = "json"
